The negative flag page crashes when it opens if the "HumanFlags2" entry in the shared "sharedPrefs" file holds anything other than a boolean. A string such as "true", or a number, under that key makes reading the flag throw before the page is usable. The page should cope with this. A value it can reasonably understand should set the checkbox sensibly: "true" in any case, or a non-zero number, should count as done, and anything else as not done. The entry should then be stored as a proper boolean, so the page keeps working and later reads agree with what the user sees.

Today `loadState` calls `prefs.getBoolean(prefKey,false)` and passes the result straight to `checkBox.setChecked`. The default of false covers the case where the key is missing. It does not cover the case where the key exists with another type. The standard preferences implementation casts the stored object to a Boolean, so a String or Integer under "HumanFlags2" throws a ClassCastException. Nothing catches it, and it escapes from `onCreate` after the layout is set but before any listener is attached. The page crashes on every visit until the stored data is cleared. That is the weakness I want to close.

How could a wrong type end up there? The file name "sharedPrefs" is generic, and it is probably shared with other pages of the app under their own keys. A typo in a key elsewhere, or an older build that stored the flag differently, would leave a non-boolean behind. I can't rule either out from this class. The page itself only ever writes with `putBoolean`, so the problem is only ever on the read side.

I could wrap the existing `getBoolean` call in a try/catch and fall back to false. That avoids the crash, but it discards information. If the stored value is the string "true", the user marked the exercise done, and showing the box unchecked would quietly lose that. So I read the raw object with `prefs.getAll().get(prefKey)` and interpret it myself in a small static helper.

The helper's rules are these. A Boolean is returned as it is. A Number counts as true when its `doubleValue()` is not zero, so a Float of 0.5 still reads as done rather than being truncated to 0. A String is trimmed and then read in two steps. "true" in any case gives true. Otherwise I try `Double.parseDouble`: a non-zero number is true, and a NumberFormatException gives false. Anything else gives false, including a missing value (null) or a string set. False is also what the old code produced for a missing key, so first-time visitors see the same unchecked box as before.

After reading, I want the entry rewritten as a real boolean. Otherwise every later visit goes through the interpretation again, and any other code that calls `getBoolean` on this key would still crash. So `loadState` now returns whether the stored object was present but not a Boolean. When it was, `onCreate` calls `saveState()` right after. `saveState` already puts `checkBox.isChecked()`, which at that moment equals the value just interpreted, and `putBoolean` replaces the old entry whatever its type. The stored format stays what the page has always written: a boolean under the same key in the same file. When the key is missing, or already holds a Boolean, nothing is written. That keeps an ordinary visit free of extra disk work.

The order in `onCreate` matters. The comment there says the restore happens before any listener is attached, so the `setChecked` inside `loadState` reaches no listener. That stays true. The rewrite is also done before `NegativeFlagCheckListener` is attached, so it cannot be doubled by the listener. That listener calls `host.saveState()`, which is why `saveState` keeps its package access and its name. It still saves whatever the box shows, unchanged. Changing `loadState` from void to boolean is safe because it is private.

Two examples. With "HumanFlags2" holding the String " TRUE " today, `getBoolean` throws and the activity dies. With the new lines, the trimmed text matches "true" ignoring case, the box is checked, and because the object was a String, `saveState` stores boolean true. The next visit takes the Boolean path and writes nothing. With the key holding Integer 0 today, the page also crashes. Afterwards the box is unchecked and boolean false is stored. With the key holding Boolean true, both old and new code check the box, and the new code writes nothing extra.

`getAll()` returns a snapshot map, so reading one entry from it is harmless. It is documented not to return null, so the only null I see is the missing-key case, which the helper handles. I also update the class header comment so it says that other types are interpreted and written back as booleans. The comment inside `loadState` should now say that a missing or unreadable value leaves the box unchecked.

A test should seed the preferences with " TRUE ", "1", "abc", Integer 0, Long 2 and Float 0.5, plus a missing key and a real Boolean. For each, it should check the box state after `onCreate` and the type and value stored afterwards. Expected: checked, checked, unchecked, unchecked, checked, checked. The two boolean-or-missing cases should leave the file untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the negative human-flag video page and keeps its checkbox in the shared "sharedPrefs" file
  * under the key "HumanFlags2". onCreate binds the views and restores the box from the stored flag.
+ * A value of another type under that key (a string such as "true" or "1", or a number) is read as
+ * the nearest flag instead of crashing the page, and is then stored back as a boolean.
  * Unlike the sibling pages, it does not act as the checkbox listener itself. Instead it attaches a
  * NegativeFlagCheckListener built with this activity. The read-all text, the player and the
  * toolbar get listeners built the same way.
@@ -28,10 +30,16 @@
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey="HumanFlags2";
 
-    private void loadState(){
-        boolean status = prefs.getBoolean(prefKey,false);
-        // Missing key gives false, so the box starts unchecked.
+    /**
+     * Restores the box from the stored value and reports whether that value was present but not a
+     * boolean, so the caller can store it back in the proper type.
+     */
+    private boolean loadState(){
+        Object stored = prefs.getAll().get(prefKey);
+        boolean status = toFlag(stored);
+        // Missing or unreadable value gives false, so the box starts unchecked.
         checkBox.setChecked(status);
+        return stored != null && !(stored instanceof Boolean);
     }
 
     /**
@@ -61,7 +69,11 @@
         prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
 
         // Restored before any listener is attached, so this setChecked reaches no listener.
-        loadState();
+        boolean needsRewrite = loadState();
+        if (needsRewrite) {
+            // The key held another type; store it back as a boolean so later reads agree.
+            saveState();
+        }
 
         checkBox.setOnCheckedChangeListener(new NegativeFlagCheckListener(this));
 
@@ -75,4 +87,30 @@
 
     }
 
+    /**
+     * Reads a stored value as a flag. A boolean is taken as it is; a number counts as true when it
+     * is not zero; a string counts as true when it reads "true" (ignoring case and surrounding
+     * blanks) or a non-zero number. Anything else, including a missing value, gives false.
+     */
+    private static boolean toFlag(Object stored){
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
